A settings-style row can show only one line on its left side. A screen that wants to explain an entry, such as a short note under a payment channel's name, has to squeeze it into the left text or build its own layout.

Let a row carry an optional summary below the left text, smaller and fainter than it, given in XML through android:summary or set and cleared from code at any time. A row with no summary, or an empty one, must look as it does today and reserve no space for it. Existing layouts and callers must keep working unchanged.

The row has exactly one text on its left side. The constructor creates leftText and rightText, gives both the same horizontal padding, and adds leftText with width 0 and weight 1, so it takes whatever the icons and rightText leave over. ATTRS lists text, hint, drawableLeft and drawableRight, and nothing else is read from XML. The class comment calls this a settings-style row, and the usual companion of a settings title is a short explanation under it. There is no place for one here.

What a caller can do today is put a line break into the left text. That gives two lines of equal size and weight, so the note competes with the title, unless the caller builds spans by hand on every screen. One of the rows in the program is stvPayAli in an order payment channel dialog, which is just the sort of entry where a second, quieter line is useful. The need belongs to the row itself and not to each screen.

I could let the row build that styled text itself and keep a single TextView. But then setLeftString, which today simply hands its argument to leftText, would have to remember the title and the summary separately and rebuild the joined text whenever either changes. A separate summaryText view avoids that: the two setters stay independent, and setLeftString needs no change at all.

A second view needs somewhere to stand. Adding it straight to the row would place it beside leftText rather than below, so I put both into a small vertical LinearLayout and give that column the width 0 and weight 1 that leftText has now. Children added to a vertical LinearLayout without explicit params get full width and wrapped height, so leftText is measured to the same width as before. With the summary GONE the column is exactly as tall as leftText, so a row without a summary should keep its present appearance. The summary uses the same padding / 2 at the sides, which lines its start up with the title, and a small gap above.

For XML I take android:summary. It is a platform attribute with the right meaning, so no new resource declaration is needed, in keeping with how the row already borrows text, hint and the drawables. There is one trap: obtainStyledAttributes expects the attribute array in ascending order of resource id. The id of android.R.attr.summary is higher than that of drawableRight, so it goes last, the four existing indices stay valid, and the new one is 4. I note the ordering rule above ATTRS, because someone adding another attribute later could easily break the lookup without any compile error.

Visibility follows the pattern of setIcon, which sets the drawable and then hides the view when there is none. A helper does the same for text: it sets the text, then asks the view for its length and picks GONE at 0. TextView turns a null text into an empty one, so a missing attribute, a null from code and an empty string all end in the same hidden state. The constructor and the new public setSummary both go through it, so XML and code cannot disagree.

Take a row with android:text "Balance" and android:summary "Used first". Under the present lines the summary is ignored: leftText shows "Balance" and nothing else appears. Under the new lines index 4 yields "Used first", summaryText has length 10 and is VISIBLE, and the note is drawn below the title at 12sp and 0.6 alpha. With the same row lacking android:summary, getText(4) returns null, the length is 0, summaryText is GONE and the row shows just "Balance" as now. Calling setSummary("") on the first row later brings it to that state too.

For the fainter look I use alpha rather than a fixed colour, because the summary then keeps the text colour its theme supplies and works on light and dark backgrounds alike. As for compatibility, no public method changes its signature, so the binding fields typed SuperTextView still compile and behave the same. The one structural difference is that leftText is no longer a direct child of the row. Code that digs it out with getChildAt would notice; that seems unlikely given setLeftString, but it is worth a quick search.

A test should inflate or construct rows and pin a few things: without a summary, the measured height equals that of the title column alone with summaryText hidden; with one, the row shows both texts; setSummary with null or an empty string hides the line again, and a later non-empty value brings it back. It should also check that the left text, right text and both icons still come from their own attributes when android:summary is present, since that guards the order of ATTRS.

@@ -10,18 +10,24 @@
 import android.widget.TextView;
 
 /**
- * Settings-style row: left icon, left text, right text and right icon. In XML the row reads
- * android:text (left text), android:hint (right text), android:drawableLeft (left icon) and
- * android:drawableRight (right icon, for example an arrow). An icon without a drawable stays
- * hidden until it is asked for with getLeftIconIV.
+ * Settings-style row: left icon, left text with an optional summary below it, right text and
+ * right icon. In XML the row reads android:text (left text), android:summary (summary),
+ * android:hint (right text), android:drawableLeft (left icon) and android:drawableRight (right
+ * icon, for example an arrow). An icon without a drawable stays hidden until it is asked for
+ * with getLeftIconIV. A summary without text stays hidden and takes no space.
  */
 public class SuperTextView extends LinearLayout {
 
+    // In ascending order of resource id, as obtainStyledAttributes requires.
     private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint,
-            android.R.attr.drawableLeft, android.R.attr.drawableRight};
+            android.R.attr.drawableLeft, android.R.attr.drawableRight, android.R.attr.summary};
+
+    private static final float SUMMARY_TEXT_SP = 12;
+    private static final float SUMMARY_ALPHA = 0.6f;
 
     private final ImageView leftIcon;
     private final TextView leftText;
+    private final TextView summaryText;
     private final TextView rightText;
     private final ImageView rightIcon;
 
@@ -40,12 +46,22 @@
         }
         leftIcon = new ImageView(context);
         leftText = new TextView(context);
+        summaryText = new TextView(context);
         rightText = new TextView(context);
         rightIcon = new ImageView(context);
         leftText.setPadding(padding / 2, 0, padding / 2, 0);
+        summaryText.setPadding(padding / 2, padding / 6, padding / 2, 0);
+        summaryText.setTextSize(SUMMARY_TEXT_SP);
+        summaryText.setAlpha(SUMMARY_ALPHA);
         rightText.setPadding(padding / 2, 0, padding / 2, 0);
+
+        LinearLayout leftColumn = new LinearLayout(context);
+        leftColumn.setOrientation(VERTICAL);
+        leftColumn.addView(leftText);
+        leftColumn.addView(summaryText);
+
         addView(leftIcon, new LayoutParams(iconSize, iconSize));
-        addView(leftText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(leftColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(rightText);
         addView(rightIcon);
 
@@ -54,6 +70,7 @@
         rightText.setText(a.getText(1));
         setIcon(leftIcon, a.getDrawable(2));
         setIcon(rightIcon, a.getDrawable(3));
+        setOptionalText(summaryText, a.getText(4));
         a.recycle();
     }
 
@@ -62,8 +79,21 @@
         view.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(view.length() == 0 ? GONE : VISIBLE);
+    }
+
     public void setLeftString(CharSequence text) {
         leftText.setText(text);
+    }
+
+    /**
+     * Shows the text in a smaller, fainter line below the left text. Null or an empty text hides
+     * that line again.
+     */
+    public void setSummary(CharSequence text) {
+        setOptionalText(summaryText, text);
     }
 
     public void setRightString(CharSequence text) {
